When the water valve card is attached to the window while its holder has no adapter position, it still asks for a bind, using -1 as the position. Such an attach should leave the card as it was last bound, because no valve item matches that position.

onViewAttachedToWindow passes adapterPosition straight to update, and the header comment says that update leads to the adapter delegate being asked to bind. adapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has run and the next layout pass has not finished. In those cases the delegate is asked to bind an item that does not exist. It probably uses the position to look up a valve, so the likely result is an index exception or a wrong card, though that depends on the delegate and still has to be checked.

The check belongs in onViewAttachedToWindow, because that is where the holder picks the position itself. Putting it in update would also hide a bad position passed in by another caller, and that would be a bug worth seeing. I read adapterPosition once into a local value, so that the value tested is the value passed on. Falling back to a position saved earlier is the other option, but the existing comment deliberately rejects it, and a saved index could point to a different valve after a removal. I compare with zero because every real adapter position is zero or greater, and the comment names NO_POSITION so that the reason is clear.

With adapterPosition at 2, the present code calls update(2), and the new code does the same. Position 0 must also still bind, so the comparison has to be strictly less than zero. With adapterPosition at -1, the present code calls update(-1), while the new code returns and the card keeps its last bound content. If the item still exists, the pending layout pass probably binds the holder again anyway.

The header comment promises a bind on each attach, which stops being true, so it has to state the condition. A test should pin down that attaching at -1 never reaches the delegate, and that attaching at 0 and at 2 reaches it once with that same position.

@@ -1,7 +1,8 @@
 /*
- * Binds the water valve feature card. On update, and again on each attach to the window, it asks
- * the adapter delegate to bind the current position, and the delegate calls back through
- * WaterValveFeatureCardView. setItem passes the valve presentable to a state adapter that renders
+ * Binds the water valve feature card. On update, and again on each attach to the window while the
+ * holder has an adapter position, it asks the adapter delegate to bind the position, and the
+ * delegate calls back through WaterValveFeatureCardView. An attach without a position leaves the
+ * card as it was last bound. setItem passes the valve presentable to a state adapter that renders
  * the card body. showOverlay and hideOverlay drive the overlay and progress bar inherited from
  * BaseFeatureCardViewHolder. One click listener adapter, built over this holder and the delegate,
  * serves both the body and the overlay.
@@ -45,9 +46,15 @@
     }
 
     override fun onViewAttachedToWindow() {
-        // Rebinds each time the card is attached, using the holder's current adapterPosition
-        // rather than a position saved earlier.
-        update(adapterPosition)
+        // Rebinds when the card is attached, using the holder's current adapterPosition rather
+        // than a position saved earlier. That is RecyclerView.NO_POSITION (-1) when the item has
+        // been removed or a full data change still awaits layout. There is no valve to bind then,
+        // so the card keeps its last content.
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        update(position)
     }
 
     override fun setItem(presentable: WaterMeterValvePresentable) {
